The read-aloud tests check a few moments of playback, but not that reading survives them intact. Nothing shows that a pause and resume in the middle of an article loses or repeats no words. Nothing shows that reading still reaches the end at the new speed after a speed change. Nobody reads the next article aloud after swiping to it, and nothing checks that the first-use question is not asked twice. A call that is answered is never simulated. Each of these is a place where a listener would notice a fault, so each should have a test.

Today `startReading` opens the long article, taps the voice button, confirms the first-use dialog and asserts the player is playing. The first test is the only one that follows playback all the way to `STOPED`. Inside a lambda passed to `playUntil`, it appends each new text the switcher shows, skipping the loading tip, and then compares the result with `reader.pageContent`. That comparison is the strongest check in the class: it proves that both 512-character chunks are heard in order, with no word skipped and none repeated. No other test can use it, because the collecting logic is written inline inside that one test.

The other tests stop much earlier. `playPausesAndResumesAndANewArticleStopsReading` pauses and resumes, waits for the next shown words and then swipes away. So it proves the player changes state, but not that the words after the pause join up with the words before it. `speedAndVoiceChangesGoOnFromTheCurrentSentence` checks that reading restarts somewhere at or before the position reached. It does not check that the restarted reading carries on to the last sentence. `aPhoneCallPausesReading` only covers the ringing state going straight back to idle. A real answered call passes from ringing to off-hook before it goes idle.

My first step is to move the collecting loop into a helper that plays to the end and returns the heard text. It takes a `Runnable` that runs once per step, after the step's text has been recorded and before the stop check. With that hook, a test can act at an exact point in playback, such as pausing once a given sentence is on screen, and still gather the whole text. The first test then calls the helper with an empty step. Its assertions stay the same: the length is over 512 and the heard text equals `pageContent`. Its comment about appending each new text once moves to the helper, where it is still true.

I could have written a second helper that reads until a condition and then another that reads the rest. Splitting the collection that way would cause a problem at the seam. The `last` holder would reset, and the words on screen at the seam would be appended twice. Keeping one loop with a hook avoids that. It also keeps the deduplication rule in a single place.

The new pause test uses that hook. Once `pageContent.indexOf(shown())` is beyond the index of "Sentence 3", it taps `tts_play` and asserts `PAUSED`. It then idles the looper for ten seconds, taps again and asserts `PLAYING`, and it does all this only once, guarded by a flag. When the player stops, the heard text must equal `pageContent` exactly, just as in the first test.

Here is a worked example. Each generated sentence, with its trailing space, is 92 characters. If `pageContent` is the body as served, "Sentence 3" probably starts at 184, inside the first chunk. Under the present code, a test that pauses there and then reads on cannot compare what it heard with the page at all. Under the new lines, a resume that restarted the sentence would show it twice, and a resume that jumped ahead would drop words. Either way the heard text would differ from `pageContent` and the test would fail.

The hook runs after the text has been recorded. So the words on screen at the moment of pausing are counted once, and because they stay on screen while paused, they are not counted again. Whether the loading tip appears around the resume does not matter, since the tip is skipped.

One edge case is the guard condition. `indexOf` returns -1 while the tip is shown and 0 for an empty switcher. Both are below the index of "Sentence 3", so the pause cannot fire too early. I also assert afterwards that the pause really happened, so the test cannot pass simply by reading straight through.

The speed change gets its own test rather than a longer existing one. It plays until past "Sentence 2", which is probably at 92, and remembers `reached`. It then drags the seek bar to 80 and asserts the stored speed of 90, in the same way as the current test. After that it reads to the end. I cannot demand that the heard text equals a suffix from the restart point. The switcher may still show the old words when collection begins, so they could be counted before the restarted words. What does hold is this. Reading resumes at or before `reached`, so the text from `reached` to the end is heard last, and the heard text must end with `pageContent.substring(reached)`. Empty texts appended at the stop change nothing, and the tip is never appended. The test also asserts that the speed is still 90 once reading has finished.

Reading the next article needs one new piece of state. The setup keeps the first-use dialog in a new field, `asked`, instead of using it only once. The new test reads some words, waits the same 600 ms of real time as the existing swipe test, then swipes and plays the next page. It asserts `ttsActive` is false, as before, and taps the voice button again. `startReading` says that the first read-aloud asks first. So the latest dialog must still be the same object, which I check with `assertSame`. The player must be playing without an OK tap. The page should hold "Next one.", and reading it to the end must give exactly `pageContent`. This covers restarting read-aloud after it has been stopped, which nothing exercises today.

The phone test follows a realistic call sequence through the shadow telephony manager: ringing, then off-hook, then idle. Reading must pause on ringing, stay paused while the call is off-hook and resume once it is idle. The existing test already asserts each state without a looper step in between, so the new one does the same. I add it next to the ringing test and leave that test as it is.

The file needs two new imports: `android.app.Dialog` for the field and a static `assertSame`. Everything else the new tests call is already used in the file. That includes `MnPaperReaderTest.swipe` and `playPage`, `ReaderPreferences.getTtsVoiceSpeed`, the seek-bar listener from `shadowOf`, `ShadowLooper` and the view ids.

No existing assertion is dropped or loosened. The first test keeps both of its checks, and the other three tests stay as they are. The only change to `startReading` is keeping the dialog in a field; it still taps OK and asserts `PLAYING`. The header comment currently says the helpers read the switcher and advance the looper. I extend it to say that one helper also collects everything heard up to the stop, so the comment stays accurate.

All new waiting for a condition goes through `playUntil`, so each new test is still bounded by its 3000 steps and fails with a named condition ("the end", "words shown" or "sentence 2 read") rather than hanging. The pause test adds ten seconds of looper time inside one step, which is well within that bound.

@@ -3,15 +3,18 @@
  * what is heard, shown and paused follows the text. startReading() serves a six-sentence article
  * and a short one, opens the reader, confirms the first-use dialog and leaves the player playing.
  * The helpers read the TextSwitcher and advance the main looper a tenth of a second at a time
- * until a condition holds. Each test therefore drives playback by looper time.
+ * until a condition holds, and one of them collects everything heard until the player stops.
+ * Each test therefore drives playback by looper time.
  */
 package com.obletec.bplusc.reader.paper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
     MnPaperReader reader;
+    /** The dialog the first read-aloud asked with. */
+    Dialog asked;
 
     @Before
     public void startReading() throws Exception {
@@ -66,7 +71,8 @@
 
         reader.toolsBar.findViewById(R.id.button_voice).performClick();
         // The first read-aloud asks first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.button_ok).performClick();
         // Reading starts as soon as OK is tapped, so every test begins with the player playing.
         assertEquals(PcmPlayer.PLAY_STATE.PLAYING, reader.synthesizerPlayer.getState());
     }
@@ -107,9 +113,11 @@
         return reader.pageContent.indexOf(shown());
     }
 
-    @Test
-    public void theTextIsReadInOrderChunkAfterChunkWithTheCurrentWordsShown() {
-        assertTrue(reader.pageContent.length() > 512);
+    /**
+     * Plays until the player stops and returns every text the switcher showed on the way. After
+     * each step's text is taken, eachStep runs, so a test can act at a chosen point of the reading.
+     */
+    String readToTheEnd(Runnable eachStep) {
         String tip = reader.getString(R.string.tts_voice_loading);
         StringBuilder heard = new StringBuilder();
         String[] last = {""};
@@ -120,10 +128,36 @@
                 heard.append(shown());
             }
             last[0] = shown();
+            eachStep.run();
             return reader.synthesizerPlayer.getState() == PcmPlayer.PLAY_STATE.STOPED;
         });
+        return heard.toString();
+    }
+
+    @Test
+    public void theTextIsReadInOrderChunkAfterChunkWithTheCurrentWordsShown() {
+        assertTrue(reader.pageContent.length() > 512);
         // Both 512-character chunks were read, in order, and every word was shown as it was read.
-        assertEquals(reader.pageContent, heard.toString());
+        assertEquals(reader.pageContent, readToTheEnd(() -> { }));
+    }
+
+    @Test
+    public void aPauseAndResumeMidArticleLoseAndRepeatNoWords() {
+        boolean[] paused = {false};
+        String heard = readToTheEnd(() -> {
+            // Once, past the start of sentence 3: pause, let ten seconds of looper time pass, resume.
+            if (!paused[0] && reader.pageContent.indexOf(shown()) > reader.pageContent.indexOf("Sentence 3")) {
+                paused[0] = true;
+                reader.ttsMoreView.findViewById(R.id.tts_play).performClick();
+                assertEquals(PcmPlayer.PLAY_STATE.PAUSED, reader.synthesizerPlayer.getState());
+                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+                reader.ttsMoreView.findViewById(R.id.tts_play).performClick();
+                assertEquals(PcmPlayer.PLAY_STATE.PLAYING, reader.synthesizerPlayer.getState());
+            }
+        });
+        assertTrue("never paused", paused[0]);
+        // Reading went on from where it paused: the whole text was heard once, in order.
+        assertEquals(reader.pageContent, heard);
     }
 
     @Test
@@ -147,6 +181,22 @@
         MnPaperReaderTest.playPage(reader);
         assertEquals(PcmPlayer.PLAY_STATE.STOPED, reader.synthesizerPlayer.getState());
         assertFalse(reader.ttsActive);
+    }
+
+    @Test
+    public void theNextArticleIsReadWithoutAskingAgain() throws Exception {
+        nextWordsAt();
+        Thread.sleep(600);
+        MnPaperReaderTest.swipe(reader, 400, 50);
+        MnPaperReaderTest.playPage(reader);
+        assertFalse(reader.ttsActive);
+
+        reader.toolsBar.findViewById(R.id.button_voice).performClick();
+        // Only the first read-aloud asks, so the new article is read at once.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(PcmPlayer.PLAY_STATE.PLAYING, reader.synthesizerPlayer.getState());
+        assertTrue(reader.pageContent, reader.pageContent.contains("Next one."));
+        assertEquals(reader.pageContent, readToTheEnd(() -> { }));
     }
 
     @Test
@@ -173,6 +223,24 @@
     }
 
     @Test
+    public void readingGoesOnToTheEndAfterASpeedChange() {
+        playUntil("sentence 2 read", () -> reader.pageContent.indexOf(shown()) > reader.pageContent.indexOf("Sentence 2"));
+        int reached = reader.pageContent.indexOf(shown());
+        SeekBar speed = reader.ttsMoreView.findViewById(R.id.seek_control_panel_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(speed).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(speed);
+        drag.onProgressChanged(speed, 80, true);
+        drag.onStopTrackingTouch(speed);
+        assertEquals(90, ReaderPreferences.getTtsVoiceSpeed());
+
+        // Reading restarts at or before the words reached, so everything from there to the end of
+        // the article is heard last, across the second chunk, at the new speed.
+        String heard = readToTheEnd(() -> { });
+        assertTrue(heard, heard.endsWith(reader.pageContent.substring(reached)));
+        assertEquals(90, ReaderPreferences.getTtsVoiceSpeed());
+    }
+
+    @Test
     public void aPhoneCallPausesReading() {
         TelephonyManager phone = (TelephonyManager) reader.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses the player at once, and going back to idle resumes it, with no
@@ -182,4 +250,17 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(PcmPlayer.PLAY_STATE.PLAYING, reader.synthesizerPlayer.getState());
     }
+
+    @Test
+    public void anAnsweredCallKeepsReadingPausedUntilItEnds() {
+        TelephonyManager phone = (TelephonyManager) reader.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call rings, is answered and ends: reading pauses on the ring, stays paused while the
+        // call is off hook, and resumes only when the phone is idle again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(PcmPlayer.PLAY_STATE.PAUSED, reader.synthesizerPlayer.getState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(PcmPlayer.PLAY_STATE.PAUSED, reader.synthesizerPlayer.getState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PcmPlayer.PLAY_STATE.PLAYING, reader.synthesizerPlayer.getState());
+    }
 }
